The instances folder table always puts rename and delete next to show in its toolbar, so it cannot serve a view where instances may only be looked at. Let callers ask for a read-only table offering show alone, while existing callers keep the full toolbar.

The only constructor takes the evaluator component and nothing else, and createToolbar fills the ABOToolBarHandler with whatever getToolBarItems returns, which its comment describes as the show, rename and delete buttons. A caller that wants to present instances purely for viewing has no way to say so, and ends up with two buttons that modify them.

I make read-only a choice at construction time. The toolbar is built while the arguments to super are evaluated, so a setter called later would come too late to affect it; the value has to arrive as a constructor parameter and travel into the static helper. A subclass would not help much either, because createToolbar is private and static and cannot be overridden. The existing one-argument constructor stays and delegates with false. ABOEvalTableDefHandler creates the table with just its component, so it still compiles and still gets the full toolbar.

With the present lines, new ABOInstancesFolderTableDef(component) gives show, rename and delete, and no other form exists. Afterwards that call takes the false branch and uses getToolBarItems exactly as before, while passing true as a second argument gives a toolbar holding a single AToolBarButtonShowInstance. Title, tooltip, columns, node kind and test id are the same in both modes, since a read-only table still lists the same instances. The header comment speaks of a three-button toolbar, which no longer holds for every table, so its wording has to follow.

This governs only the toolbar. If rename or delete can also be reached through a context menu or a key, that is probably decided elsewhere and has to be checked before a view relies on this for more than presentation. A test should pin down that the one-argument form yields the three buttons in their current order, that false matches it, and that true yields only the show button.

@@ -1,6 +1,6 @@
 /*
  * Defines the table shown for a BO instances folder. The constructor builds its title, tooltip,
- * two column headers and a three-button toolbar through static helpers, passes them to the
+ * two column headers and a toolbar (three buttons, or one if read-only) through static helpers, passes them to the
  * superclass constructor, and then attaches a test id. All text comes from the evaluator
  * component's resource bundle. No help id override appears here.
  */
@@ -30,20 +30,35 @@
      */
     public ABOInstancesFolderTableDef(ABOEvaluatorComponent evalComponent)
     {
+        this(evalComponent, false);
+    }
+
+    /**
+     * Constructor - Creates a new table definition for the list of instance nodes
+     * 
+     * @param evalComponent the BO Evaluator component.
+     * @param readOnly true to offer only the show button, false to offer rename and delete as well.
+     */
+    public ABOInstancesFolderTableDef(ABOEvaluatorComponent evalComponent, boolean readOnly)
+    {
        // The helpers are static because they run as arguments to super, before this object exists.
        // The node kind binds the definition to instances folders.
        super(ANodeKind.BO_INSTANCES_FOLDER, createTitle(evalComponent.getBundle()), createTooltip(evalComponent.getBundle()),
-                createColumnDefs(evalComponent.getBundle()), createToolbar(evalComponent));
+                createColumnDefs(evalComponent.getBundle()), createToolbar(evalComponent, readOnly));
 
         // Uses the cockpit-instances entry of AExplorerTableID, which keeps this table distinct
         // from the cockpit-object and templates tables.
         setTableTestID(AExplorerTableID.BO_COCKPIT_INSTANCES_TABLE);
     }
 
-    private static IToolBarHandler createToolbar(ABOEvaluatorComponent evalComponent)
+    private static IToolBarHandler createToolbar(ABOEvaluatorComponent evalComponent, boolean readOnly)
     {
-        // Places the show, rename and delete buttons in the shared BO toolbar handler.
-        return new ABOToolBarHandler("", getToolBarItems(evalComponent));
+        // Places the show, rename and delete buttons in the shared BO toolbar handler. A read-only
+        // table gets the show button alone.
+        IToolBarItem[] items = readOnly
+                ? new IToolBarItem[] { new AToolBarButtonShowInstance(evalComponent) }
+                : getToolBarItems(evalComponent);
+        return new ABOToolBarHandler("", items);
     }
 
     private static IToolBarItem[] getToolBarItems(ABOEvaluatorComponent evalComponent)
